When a booking's gallery cannot be opened, for example because no reply arrives or the reply cannot be read, the screen that asked for it learns nothing and the user sees a tap that does nothing. Let the requesting screen optionally be told, so it can react. Screens that do not ask keep today's behaviour.

As it stands, this task has several quiet endings. A JSONException in onPostExecute prints a stack trace and, as the comment there says, no screen opens. An IllegalArgumentException from startActivity is printed too. When resultJson is null, the whole block is passed over without even a trace, and onBackgroundError has an empty body. Whoever started the task cannot tell any of these from a slow connection, so a progress indicator or a retry prompt has nothing to hang on.

I want an opt-in callback, not a message shown from here. A Toast in this class would need a text and would change what every current caller's user sees, whereas the calling screen knows best whether to show a message, re-enable a button or do nothing. The two activities that start this task build it with a context and a booking id and then call setReserva. I leave that constructor and setter alone, so with no listener set they get what they get today. A small private method holds the check for an unset listener, because four endings need it.

Take a reply that is an empty string. Parsing it throws a JSONException, so today only the trace is printed; afterwards the trace is still printed and onGaleriaNoAbierta runs once. With a null reply, today nothing at all happens; afterwards the new else branch makes the same call. When startActivity returns normally, the listener stays silent. The else branch and the JSONException branch cannot both run for one reply, so onPostExecute gives no double notice.

onBackgroundError probably runs instead of onPostExecute, and on the UI thread, but that belongs to AdvancedAsyncTask and still has to be checked, since a listener will likely touch views. A test should pin down one call for a null reply, one for an unparsable reply, one when startActivity throws IllegalArgumentException, none after a normal start, and no failure on those paths when no listener is set.

@@ -37,6 +37,10 @@
      * Supplies only the date and photo extras; it is not sent to the server.
      */
     private Reserva reserva;
+    /**
+     * Optional; told when the gallery screen could not be opened.
+     */
+    private GaleriaNoAbiertaListener galeriaNoAbiertaListener;
 
     public MyEvraroGaleriaUsuarioTask (Context context, Integer idReserva) {
         this.context = context;
@@ -162,7 +166,11 @@
                     context.startActivity(i, options.toBundle());
                 }catch (IllegalArgumentException iale){
                     iale.printStackTrace();
-                }
+                    avisarGaleriaNoAbierta();
+                }
+            } else {
+                // resultJson is null: there is no reply to open the screen with.
+                avisarGaleriaNoAbierta();
             }
 
 
@@ -170,6 +178,7 @@
             // Any JSONException, including a missing data or state object, skips startActivity, so
             // no screen opens.
             e.printStackTrace();
+            avisarGaleriaNoAbierta();
         }
     }
 
@@ -196,9 +205,22 @@
     public void setReserva(Reserva reserva) {
         this.reserva = reserva;
     }
+    public void setGaleriaNoAbiertaListener(GaleriaNoAbiertaListener listener) {
+        this.galeriaNoAbiertaListener = listener;
+    }
+
+    private void avisarGaleriaNoAbierta() {
+        if (galeriaNoAbiertaListener != null) {
+            galeriaNoAbiertaListener.onGaleriaNoAbierta();
+        }
+    }
 
     @Override
     protected void onBackgroundError(Exception e) {
-
+        avisarGaleriaNoAbierta();
+    }
+
+    public interface GaleriaNoAbiertaListener {
+        void onGaleriaNoAbierta();
     }
 }
